Every registered publisher is told at every tick, so one that only wants a result every five minutes or every hour still gets called each minute and has to count ticks itself. Even then, the ticks it needs may already have been dropped. Let a publisher be registered for every so many ticks, aligned to multiples of that number; if such a tick is skipped, it is told at the next one. An interval below one is refused. Ticks it still waits for are kept, so snapshots for all publishers may then hold more ticks. Existing registrations behave as before.

The present code has a single rhythm for everyone. `_publishers` is a plain list of `Publish`, and the loop in `aggregate` calls `doPublish(tick, ctx)` on each entry with no condition. A publisher that feeds something slower than the minute timer therefore has to be called every time and throw most of the calls away.

Ignoring calls in the publisher is not a full answer either, because of how the ticks are trimmed. After the new bucket is put in, everything up to and including `tick - keep` is cleared, where `keep` comes from the metadata table's `getMaxAggregationInterval()`. That number knows nothing about publishers. A publisher that acts every five ticks while the longest aggregation interval is two sees a snapshot with two ticks in it, and the other three are gone. So the rhythm has to be known here, where the ticks are kept, and not only in the publisher.

I add a second form of `registerAggregationResultPublisher` that takes a number of ticks, and let the present one pass 1. Each list entry becomes a small private object, `Registration`, holding the publisher and its number. The alternative of a method on `Publish` asking for its rhythm would touch every implementation of that type, and it would fix the rhythm per class where the natural place to choose it is the registration.

The next question is when a publisher is due. Counting calls since the registration would be simple, but two publishers with the same number would then be told at different ticks depending on when they signed up. Aligning to multiples of the number makes the rhythm follow the tick itself. If the servers of a cluster share tick numbers, which the cluster timer probably ensures, they also publish at the same ticks.

A bare `tick % ticks == 0` has a weakness, though: if the timer skips exactly that tick, a whole turn is lost. With an interval of sixty that means an hour without a result. I compare boundaries instead. `lastBoundary` gives the greatest multiple of the interval that is not after a tick, and a publisher is due when the boundary of this tick is later than the boundary of the previous one. A skipped multiple is then made up at the next tick that does arrive.

For the previous tick I need no new field. `_buckets` is a sorted map, so `_buckets.lowerKey(tick)` gives it, provided I ask before the trimming. If there is no earlier bucket I take `tick - 1`, which means that the very first tick is due only if it is itself a multiple. Using the strictly lower key also handles a second call of `aggregate` with the same tick: the comparison comes out the same as the first time, so a publisher with interval 1 is still told on both calls, as it is now. `previous` is set inside the synchronized block and read as a local in the loop, so the loop needs no extra locking.

The trimming then has to respect the waiting publishers. I start from the same limit, `tick - keep`, and lower it to `lastBoundary(previous)` for each registration with an interval above 1. That boundary is the start of the stretch the publisher has not yet been handed, so exactly the ticks after it survive. Simply raising `keep` to the largest interval looks easier but loses data when a turn comes late: at tick 16, with the multiple 15 skipped, five ticks back reaches only to 12, and tick 11 would be missing.

An example with an interval of five and a longest aggregation interval of two. Under the present lines, tick 15 clears everything up to 13, so the snapshot holds 14 and 15, and the publisher is called at 11, 12, 13, 14 and 15. Under the new lines the previous tick is 14 and its boundary is 10. The limit becomes the smaller of 13 and 10, so 11 to 15 are held, and the publisher is called only at 15, where the boundary moves from 10 to 15. If 15 never arrives, tick 16 has boundary 15 against 10, so it is due, and the snapshot holds 11, 12, 13, 14 and 16.

Registrations with interval 1 deliberately take no part in lowering the limit. If `getMaxAggregationInterval()` returned 0, the present lines would clear even the bucket just put in, and letting ordinary registrations hold ticks would quietly change that snapshot. With the guard, a program that never uses the new form gets the same limit as before. For an interval of 1 the boundary of a tick is the tick itself, which is always later than the strictly lower previous one, so such a publisher is told every time.

There is one visible side effect when the new form is used: the snapshot is shared, so the other publishers also receive the additional ticks. I accept that instead of building a separate snapshot per publisher, since the map is already handed out as a whole. Whether `ExpirationContext` picks out resources by their own intervals at the given tick still has to be checked; it is probably so, and then someone choosing an interval should match it to the aggregation intervals they care about. A very long interval also costs memory, as one bucket per tick is held for its whole length.

`unregisterAggregationResultPublisher` can no longer hand the publisher straight to the list, because the entries are now registrations. It walks the list and removes the first entry whose publisher is equal, which is what `List.remove` does today for a publisher registered twice. I use `Objects.equals` so that a null argument stays harmless, and I return only if the removal really succeeded, so that two threads unregistering at once do not both count the same entry. The walk is safe because the list is a `CopyOnWriteArrayList`.

An interval below 1 makes no sense, and 0 would end in a division by zero in the middle of a tick, so the registration refuses it with an `IllegalArgumentException`. I use `Math.floorDiv` for the boundary so that it is right for any tick value. As for the rest of the program, `StatisticsManager` creates the aggregator, hands it out through `getLocalAggregator()` and calls `forget`; none of those signatures change. The class comment and the comment of `aggregate` both need rewording, since not every publisher is told at every tick any more.

A test should register one publisher plainly and one with interval 5, run ticks 10 to 16, and pin that the first is told seven times and the second at 10 and 15. A second run leaving out 15 should show the slow one told at 16 with the ticks from 11 on in its snapshot. Beyond that, I would pin that a plain registration alone leaves the held ticks at the longest aggregation interval, that unregistering one of two equal registrations leaves the other, and that 0 is refused.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,14 +20,15 @@
 
 /**
  * Takes the statistics of the server in at every minute of the cluster timer, keeps the ticks of
- * the longest aggregation interval in use, and hands a snapshot of them to the publishers.
+ * the longest aggregation interval in use (and those a publisher still waits for), and hands a
+ * snapshot of them to the publishers, to each at the ticks it is registered for.
  */
 public class Aggregator implements ClusterTimerListener
 {
     private static final NonCatalogLogger log = new NonCatalogLogger("Aggregator");
 
     private final StatisticsManager _statManager;
-    private final List<Publish> _publishers = new CopyOnWriteArrayList<Publish>();
+    private final List<Registration> _publishers = new CopyOnWriteArrayList<Registration>();
     private final TreeMap<Long, Map<String, Map<Ref, Map<String, Snapshot.Value>>>> _buckets =
         new TreeMap<Long, Map<String, Map<Ref, Map<String, Snapshot.Value>>>>();
     private volatile ClusterTimer _timer;
@@ -36,14 +38,37 @@
         _statManager = statManager;
     }
 
+    /** The publisher is told at every tick. */
     public void registerAggregationResultPublisher(Publish publisher)
     {
-        _publishers.add(publisher);
-    }
-
+        registerAggregationResultPublisher(publisher, 1);
+    }
+
+    /**
+     * The publisher is told at the ticks that are a multiple of the given number; when such a tick
+     * is skipped, it is told at the next one taken. The ticks it waits for are kept until then.
+     *
+     * @throws IllegalArgumentException when ticks is less than 1
+     */
+    public void registerAggregationResultPublisher(Publish publisher, int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("The publish interval must be at least 1 tick: " + ticks);
+        }
+        _publishers.add(new Registration(publisher, ticks));
+    }
+
+    /** Ends the first registration of the publisher, whatever its interval. */
     public void unregisterAggregationResultPublisher(Publish publisher)
     {
-        _publishers.remove(publisher);
+        for (Registration r : _publishers)
+        {
+            if (Objects.equals(publisher, r._publisher) && _publishers.remove(r))
+            {
+                return;
+            }
+        }
     }
 
     /** From now on a tick is taken at every minute of the timer. */
@@ -81,29 +106,46 @@
 
     /**
      * Ends a tick: what the server counted since the tick before becomes the bucket of this tick,
-     * and every publisher is told (a failing publisher is logged; the others are still told).
+     * and every publisher that is due is told (a failing publisher is logged; the others are still
+     * told).
      */
     public void aggregate(long tick)
     {
         ExpirationContext ctx;
+        long previous;
         synchronized (this)
         {
             Map<String, Map<Ref, Map<String, Snapshot.Value>>> bucket =
                 new HashMap<String, Map<Ref, Map<String, Snapshot.Value>>>();
             bucket.put(_statManager.getServerName(), _statManager.collect());
             _buckets.put(tick, bucket);
+            Long before = _buckets.lowerKey(tick);
+            previous = before == null ? tick - 1 : before;
             long keep = _statManager.getMetadataTable().getMaxAggregationInterval();
-            _buckets.headMap(tick - keep, true).clear();
+            long dropUpTo = tick - keep;
+            for (Registration r : _publishers)
+            {
+                // a publisher told at every tick has nothing to wait for
+                if (r._ticks > 1)
+                {
+                    dropUpTo = Math.min(dropUpTo, r.lastBoundary(previous));
+                }
+            }
+            _buckets.headMap(dropUpTo, true).clear();
             NavigableMap<Long, Map<String, Map<Ref, Map<String, Snapshot.Value>>>> copy =
                 new TreeMap<Long, Map<String, Map<Ref, Map<String, Snapshot.Value>>>>(_buckets);
             ctx = new ExpirationContext(tick, new Snapshot.ClusterSnapshot(
                 tick, Collections.singleton(_statManager.getServerName()), Collections.unmodifiableNavigableMap(copy)));
         }
-        for (Publish p : _publishers)
-        {
+        for (Registration r : _publishers)
+        {
+            if (!r.isDue(previous, tick))
+            {
+                continue;
+            }
             try
             {
-                p.doPublish(tick, ctx);
+                r._publisher.doPublish(tick, ctx);
             }
             catch (Exception e)
             {
@@ -132,4 +174,29 @@
             e.setValue(bucket);
         }
     }
+
+    /** A publisher and the number of ticks from one time it is told to the next. */
+    private static final class Registration
+    {
+        private final Publish _publisher;
+        private final long _ticks;
+
+        Registration(Publish publisher, long ticks)
+        {
+            _publisher = publisher;
+            _ticks = ticks;
+        }
+
+        /** The greatest multiple of the interval that is not after the tick. */
+        long lastBoundary(long tick)
+        {
+            return Math.floorDiv(tick, _ticks) * _ticks;
+        }
+
+        /** Whether a multiple of the interval lies after the previous tick and not after this one. */
+        boolean isDue(long previous, long tick)
+        {
+            return lastBoundary(tick) > lastBoundary(previous);
+        }
+    }
 }
